A file-info request whose URI carries no single Xbox or database tag is always served by the Xbox source, even when the client that has been browsing is a DLNA client. Such untagged URIs should instead go to the source that the most recent browse or search used, so DLNA clients are served by the database source.

getFileInfo asks getDataSourceType for a code. That method returns INVALID_DATASOURCE when the URI holds neither tag, or holds only repeated tags. The switch in getFileInfo has no case for that code, so it falls into the default branch it shares with XBOX_DATASOURCE, and mXboxDataSrc answers. The inline comment there says so outright. The result is that a DLNA client sending a URI without a usable tag is answered by the Xbox source, even though browseRequest and searchRequest sent that client to the database source.

The class already tracks the routing of the last browse or search in mCpTypeDlna. That flag is true after a DLNA request and false after a request whose client type equals the DMR code. Using it as the fallback ties untagged URIs to the source the client has just been talking to. I considered trying to read a client type out of the URI itself, but getFileInfo receives no client type parameter. Guessing from the path text would also invent a format the sources never produced. The static flag is the only routing signal this method has. I add an explicit INVALID_DATASOURCE case to the switch that picks mDbDataSrc when the flag is true and mXboxDataSrc otherwise. The XBOX_DATASOURCE/default branch stays for Xbox-tagged URIs, and its comment about INVALID landing there has to go. The javadoc on the source-type constants also says INVALID goes to the Xbox source through the default branch, and it must be corrected.

Take "/media/song.mp3" after a browse with client type "1". Today it goes to the Xbox source. With the change it goes to the database source, because mCpTypeDlna is true. After a browse with client type "0", the same URI still goes to the Xbox source. "/XboxHandler/a/XboxHandler/b" has a repeated tag, is INVALID, and follows the flag in the same way. URIs with exactly one tag are unaffected.

One edge case: mCpTypeDlna starts true, so an untagged URI that arrives before any browse or search now reaches the database source instead of the Xbox source. Because the flag is shared, a request from another client can flip it in between; tagged URIs are immune to that. A test should check the untagged URI's routing after a DLNA browse and after a DMR browse, and confirm that single-tag URIs ignore the flag.

@@ -21,7 +21,7 @@
 
     /**
      * Codes returned by getDataSourceType; INVALID means no usable tag was found, and getFileInfo
-     * sends it to the Xbox source through its default branch.
+     * then picks the source that mCpTypeDlna records for the last browse or search request.
      */
     private static final int INVALID_DATASOURCE = -1;
     private static final int XBOX_DATASOURCE = 0;
@@ -214,9 +214,20 @@
                         Log.d(TAG, "turn to db handler to get file info, virDirPath = " + uri);
                     result = mDbDataSrc.getFileInfo(requestID, flag, uri);
                     break;
+                case INVALID_DATASOURCE:
+                    // A URI with no tag, or with only repeated tags, follows the source chosen by
+                    // the last browse or search request.
+                    if (mCpTypeDlna) {
+                        if (DEBUG)
+                            Log.d(TAG, "no datasource tag, last cp is dlna, turn to db handler");
+                        result = mDbDataSrc.getFileInfo(requestID, flag, uri);
+                    } else {
+                        if (DEBUG)
+                            Log.d(TAG, "no datasource tag, last cp is xbox, turn to xbox handler");
+                        result = mXboxDataSrc.getFileInfo(requestID, flag, uri);
+                    }
+                    break;
                 case XBOX_DATASOURCE:
-                // INVALID_DATASOURCE also lands here, so a URI with no tag, or with only repeated
-                // tags, is served by the Xbox source.
                 default:
                     if (DEBUG)
                         Log.d(TAG, "turn to xbox handler to get file info, virDirPath = " + uri);
